The ad-tap test checks only one carousel page: the page after whichever one is current once setup is done. If the ad on another page opened the wrong link or title, or lit the wrong dot, no test would notice. Every page of the three-ad carousel should be covered.

Today anAdTapOpensItsPageAndTheDotFollowsThePage picks one page, (pager().getCurrentItem() + 1) % 3, and moves the pager there. It checks the dot with assertDotLit, then sends a down and an up to the pager and compares the started intent with LINKS[page] and TITLES[page]. If the pager sits on page 0 after setup, only page 1 is checked, against the home.html link and the 居家好物 title. The summer and digital ads are never tapped. A link list with pages 0 and 2 swapped, or a dot that lights wrongly on one page only, would pass. The comment on LINKS and TITLES already says their order must match the server's ad order, and only checking every index actually tests that.

I want a second test that goes through every page from 0 to LINKS.length - 1. On each page it sets the page, asserts that only that page's dot is lit, taps, and checks the started screen, the WEB_AD flag, the url and the title. The tap takes two MotionEvent dispatches plus reading the next started activity, and both tests need it. So I move it into a small tapAd helper next to the dot helpers, and the existing test calls it instead of building the events itself. That test keeps every one of its assertions. I choose a separate test over widening the existing one, because the existing one pins a change of page made in code. That includes the wrap from page 2 to 0, which a plain loop from 0 does not guarantee.

One edge case is setCurrentItem on the page that is already current. In the loop's first step it does not change the page, and assertDotLit must still see that page's dot lit. The first test already relies on this when it calls assertDotLit(pager().getCurrentItem()) without moving the pager. The controller is stopped in setUp, so the carousel does not turn between setCurrentItem and the tap. getNextStartedActivity consumes each intent, so each step reads only its own tap.

With the new test, pages 0, 1 and 2 must open summer.html, home.html and digital.html with the matching titles, and dots 6, 7 and 8 must each be lit on their own page.

@@ -103,6 +103,14 @@
 		Drawable bg = a.findViewById(dot).getBackground();
 		// A dot counts as lit when its background has the same constant state as lunbo_01.
 		return bg.getConstantState().equals(a.getResources().getDrawable(R.drawable.lunbo_01).getConstantState());
+	}
+
+	/** A down and an up at the same point, 50 ms apart: a tap on the current ad. Returns the screen it starts. */
+	Intent tapAd() {
+		long t = SystemClock.uptimeMillis();
+		pager().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		pager().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -190,17 +198,28 @@
 		pager().setCurrentItem(page);
 		assertDotLit(page);
 
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 50 ms apart, count as a tap on the current ad.
-		pager().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		pager().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-		Intent web = shadowOf(a).getNextStartedActivity();
+		// A tap on the current ad opens its web page.
+		Intent web = tapAd();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(SomeFlagCode.WEB_AD, web.getIntExtra("flag", 0));
 		// LINKS and TITLES are indexed by page, so their order must match the order of the ads the
 		// server returns.
 		assertEquals(LINKS[page], web.getStringExtra("url"));
 		assertEquals(TITLES[page], web.getStringExtra("titleContent"));
+	}
+
+	@Test
+	public void everyAdOpensItsOwnPageAndLightsItsOwnDot() {
+		// Visits all three pages, so a link, title or dot shifted by one page shows up somewhere.
+		for (int page = 0; page < LINKS.length; page++) {
+			pager().setCurrentItem(page);
+			assertDotLit(page);
+			Intent web = tapAd();
+			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals(SomeFlagCode.WEB_AD, web.getIntExtra("flag", 0));
+			assertEquals(LINKS[page], web.getStringExtra("url"));
+			assertEquals(TITLES[page], web.getStringExtra("titleContent"));
+		}
 	}
 
 	@Test
